Link marking in author lines and other display text puts links in the wrong place. A short name gets linked inside a longer word, two links with the same name land on the same characters, and a stored location that does not belong to the text marks the wrong letters or crashes. Where a web address overlaps a section link, one tap has two targets. Each link should mark its own occurrence of its name, preferring whole words and longer names, and be left out if no occurrence remains. Every character should have at most one tap target, without costing addresses their links.

The weakness sits in how linkify decides where a section link goes. For each accepted link it takes a name, the referring text or else the title, and then one position: the first stored entry of referringTextLoc if there is one, otherwise the first indexOf hit. It never asks whether that position makes sense for this text, nor whether another link already occupies it.

The stored location is the most fragile part. It is used whenever the list is not empty, and the span end is simply that number plus the name length. Nothing compares the characters at that position with the name. buildAuthorLine makes this worse, because it formats the name through one_name_format and then passes the item's section links along with it. Those locations probably count from the item's own text and not from the author line, so they fit only by luck.

Take the text "by Ann" and a link named "Ann" whose stored location is 0. The present lines mark positions 0 to 3, which is "by " with its space. With a stored location of 40 the span would run from 40 to 43 on a text of length 6, and setSpan throws an IndexOutOfBoundsException. Under the new lines neither location holds the name, so both are ignored and the search finds 3 to 6, which is "Ann".

The search has its own problem. In "Also by Al" with a link named "Al" and no stored location, indexOf returns 0, so the first two letters of "Also" become the link and the actual name stays plain. What I want is the occurrence at 8, since there the name stands between a space and the end of the text. A hit where a letter or digit continues directly into the name, or out of it, is a poor candidate.

I do not want to demand whole words outright, though. Some scripts write names without spaces around them, and a name may carry a suffix. A strict rule would drop links that work today. So the search remembers the first free occurrence and returns it when no whole-word one turns up. A name that appears only inside a longer word keeps the mark it has now, as long as nothing else has taken the place.

Repeated names need the idea of a taken place. With "Sam and Sam" and two links both titled "Sam", both spans land on 0 to 3 at present, and the second "Sam" at 8 gets nothing. If each placed link claims its range and later links must find a free one, the first link takes 0 and the second takes 8. If the text holds just one "Sam", the second link finds no room and is left out. That is a visible difference, but two click targets on the same letters never gave the second link a clear meaning.

Once ranges are claimed, order matters. With "Ann Lee and Ann" and the links "Ann" and "Ann Lee" in that order, a plain walk through the list gives "Ann" the first three letters and blocks the longer name completely. Sorting by name length, longest first, lets "Ann Lee" take 0 to 7 and leaves 12 to 15 for "Ann". The sort is stable, so links with names of equal length keep their list order.

Stored locations still deserve priority, because a location that matches the text is better evidence than any search. I therefore place links in two passes: first those with a stored location where the name really stands and is free, then the rest by searching. I also look at every stored entry and not only the first, since the text comparison makes a later entry safe to try. startsWith with a start index returns false for negative or too large positions, so it needs no separate bounds check.

Web addresses are the other source of double targets. Every WEB_URL match gets an FLURLSpan over its whole length, even where a section link already has a ClickableSpan. For "example.com/ann" with a link named "ann" and a listener, 12 to 15 carries both. Dropping the address altogether would be wrong, because the rest of it would stop working. Dropping the section link would lose the more specific target.

Splitting the address solves that. The URL span goes only on the stretches of the match that no clickable section link covers, and each stretch still opens the full matched text. In the example, 0 to 12 opens the address and 12 to 15 opens the section. When a section link covers the complete match, there is no stretch left and only the section link remains.

There is one trap here: without a linkListener the section links get a typeface at most and no click. If they still cut into addresses, an address with the same text as an author name would lose its only tap target. So only when a listener exists do the section ranges count against the URLs. Without one, an address is marked from end to end as now. The typeface also survives the split, because the covered part already gets it from the section link.

I considered keeping the single loop and adding checks inside it. That fails on the ordering, since the right place for a link depends on links that come later in the list. Resolving all ranges first and setting spans afterwards keeps the decision separate from Android's span classes. A small private type holds link, start and end, and a shared helper sets the click and typeface spans that both loops currently set in the same way. The signature of linkify stays as it is, as does the filter on textLink and author types with the bigSpoiler exception.

One limit remains on purpose. In "example.com/ann by ann" the first "ann" follows a slash, so it counts as a whole word and is chosen, the same place indexOf picks today. Preferring the later one would mean finding addresses before names, and the split already keeps both targets usable.

Tests should pin the ranges and not the look. I would check "Also by Al" for 8 to 10, "Sam and Sam" for two separate ranges with the right link behind each click, and "Ann Lee and Ann" with the shorter name listed first. "by Ann" belongs there with stored locations 0, 40 and 3, all ending at 3 to 6. For "example.com/ann" there should be two cases: with a listener no character has two clickable spans, and without one the address span covers 0 to 15. A name that appears only inside a word should still be marked.

@@ -1,7 +1,8 @@
 /*
  * Turns feed data and timestamps into display text: author lines, linked section names and web
  * URLs, hashtag prefixes, and relative or absolute dates. buildAuthorLine formats the author name
- * and passes it through linkify, which adds clickable, colour and typeface spans. formatTimestamp
+ * and passes it through linkify, which first finds a separate place in the text for each section
+ * link and then adds clickable, colour and typeface spans there. formatTimestamp
  * picks one of the two relative-time formatters for the past week, or formatDate for anything
  * older. Every Long receiver here is in seconds and is multiplied by 1000 before it is compared
  * with or passed as milliseconds.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,6 +35,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The part of a text that belongs to one section link, from [start] up to but not including [end].
+ */
+private class SectionLinkRange(val link: ValidSectionLink, val start: Int, val end: Int) {
+    fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+}
+
+/**
  * Convenience method to trim all the words in a string.
  */
 fun CharSequence.trimWords() = split(" ").joinToString(" ") { it.trim() }
@@ -51,6 +60,8 @@
     val name = this.authorSectionLink?.title ?: this.authorDisplayName
     // A null or blank name yields null, so no author line is shown.
     return name?.nullIfBlank()?.let { nonNullName ->
+        // The locations stored in the section links need not count from this formatted line. linkify
+        // uses them only where the name really stands, and searches for the name otherwise.
         StringFormatter.format(context.getString(R.string.one_name_format), nonNullName)
             ?.linkify(this.sectionLinks?.mapNotNull { it.toValidSectionLink() }, color, typeface, linkListener = linkListener)
     }
@@ -120,7 +131,10 @@
  * Generates a CharSequence with some links with specific link style.
  *
  * Section links found in the text get a clickable span, and anything matching
- * the loose [Patterns.WEB_URL] gets a URL span.
+ * the loose [Patterns.WEB_URL] gets a URL span. Each section link marks an
+ * occurrence of its own, and is left out when no free occurrence remains. Where
+ * a clickable section link and a web URL overlap, the section link wins and the
+ * rest of the URL stays linked, so no character gets two tap targets here.
  */
 fun CharSequence.linkify(
     sectionLinks: List<ValidSectionLink>?,
@@ -135,63 +149,129 @@
 
     // Make links for the author names if we have them
     val acceptedTypes = if (bigSpoiler) sectionLinks else sectionLinks?.filter { it.type == "textLink" || it.type == "author" }
-    acceptedTypes?.forEach {
-        // The text to mark prefers referringText over title, and links with both blank are
-        // skipped.
-        val authorName = it.referringText?.nullIfBlank() ?: it.title?.nullIfBlank()
-        authorName?.let { nonNullAuthorName ->
-            val referringTextLoc = it.referringTextLoc
-            // The first stored referring location wins. Without one, the first occurrence of the
-            // name in the text is used, and -1 (not found) skips the link.
-            val loc = if (referringTextLoc != null && referringTextLoc.isNotEmpty()) {
-                referringTextLoc[0]
-            } else {
-                spannable.indexOf(nonNullAuthorName)
-            }
-            if (loc > -1) {
-                val spanEnd = loc + nonNullAuthorName.length
-                // A click span is added only when a listener exists. It passes the whole section
-                // link and recolours the text without underline changes beyond ClickableSpan's
-                // defaults.
-                linkListener?.let { nonNullLinkListener ->
-                    val span = object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            nonNullLinkListener.invoke(it)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = color
-                        }
-                    }
-                    spannable.setSpan(span, loc, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val linkRanges = spannable.resolveLinkRanges(acceptedTypes.orEmpty())
+    linkRanges.forEach { range ->
+        // A click span is added only when a listener exists. It passes the whole section link and
+        // only recolours the text.
+        val clickSpan = linkListener?.let { nonNullLinkListener ->
+            object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    nonNullLinkListener.invoke(range.link)
                 }
 
-                // The typeface is applied over the same range whether or not the link is
-                // clickable.
-                typeface?.let { font ->
-                    val typefaceSpan = CustomTypefaceSpan(font)
-                    spannable.setSpan(typefaceSpan, loc, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
                 }
             }
         }
+        spannable.markLink(clickSpan, typeface, range.start, range.end)
     }
 
     // Link anything that looks like a web URL
     val matcher = Patterns.WEB_URL.matcher(spannable)
-    // Every web-URL match gets its own URL span carrying the matched text, and these spans may
-    // overlap the section-link spans above.
+    // Without a listener the section links cannot be tapped, so they take nothing from the URLs.
+    val clickableRanges = if (linkListener != null) linkRanges else emptyList()
+    // Each stretch of a match outside the clickable section links gets a URL span of its own, which
+    // carries the whole matched text.
     while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-
-        spannable.setSpan(FLTextUtil.FLURLSpan(matcher.group(), color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        typeface?.let { font ->
-            val typefaceSpan = CustomTypefaceSpan(font)
-            spannable.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val url = matcher.group()
+        clickableRanges.gapsWithin(matcher.start(), matcher.end()).forEach { (start, end) ->
+            spannable.markLink(FLTextUtil.FLURLSpan(url, color), typeface, start, end)
         }
     }
 
     return spannable
+}
+
+/**
+ * Sets the click span, if there is one, and the typeface, if there is one, over the same range.
+ */
+private fun Spannable.markLink(clickSpan: Any?, typeface: Typeface?, start: Int, end: Int) {
+    clickSpan?.let { setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    typeface?.let { font ->
+        setSpan(CustomTypefaceSpan(font), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Finds a place in this text for each of the links. The ranges returned never overlap and are
+ * ordered by position. A link without a free occurrence of its name has no range.
+ */
+private fun CharSequence.resolveLinkRanges(links: List<ValidSectionLink>): List<SectionLinkRange> {
+    // The text to mark prefers referringText over title, and links with both blank are skipped.
+    // Longer names go first, so that "Ann" cannot take the start of "Ann Lee".
+    val namedLinks = links.mapNotNull { link ->
+        val name = link.referringText?.nullIfBlank() ?: link.title?.nullIfBlank()
+        name?.let { link to it }
+    }.sortedByDescending { (_, name) -> name.length }
+
+    val resolved = mutableListOf<SectionLinkRange>()
+    val unplaced = mutableListOf<Pair<ValidSectionLink, String>>()
+
+    // A stored location counts only if the name really stands there. startsWith is false for
+    // locations outside the text.
+    namedLinks.forEach { (link, name) ->
+        val loc = link.referringTextLoc?.firstOrNull { stored ->
+            this.startsWith(name, stored) && resolved.none { it.overlaps(stored, stored + name.length) }
+        }
+        if (loc != null) {
+            resolved.add(SectionLinkRange(link, loc, loc + name.length))
+        } else {
+            unplaced.add(link to name)
+        }
+    }
+
+    // The remaining links share out the occurrences that are still free.
+    unplaced.forEach { (link, name) ->
+        val loc = this.findFreeOccurrence(name, resolved)
+        if (loc > -1) {
+            resolved.add(SectionLinkRange(link, loc, loc + name.length))
+        }
+    }
+
+    return resolved.sortedBy { it.start }
+}
+
+/**
+ * Returns the first whole-word occurrence of the name outside the taken ranges. Failing that, it
+ * returns the first free occurrence of any kind, or -1 if there is none.
+ */
+private fun CharSequence.findFreeOccurrence(name: String, taken: List<SectionLinkRange>): Int {
+    var firstFree = -1
+    var loc = this.indexOf(name)
+    while (loc > -1) {
+        val end = loc + name.length
+        if (taken.none { it.overlaps(loc, end) }) {
+            if (this.isWholeWord(loc, end)) return loc
+            if (firstFree == -1) firstFree = loc
+        }
+        loc = this.indexOf(name, loc + 1)
+    }
+    return firstFree
+}
+
+/**
+ * Whether no letter or digit runs on across either end of the range.
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val joinedAfter = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
+
+/**
+ * Returns the stretches between start and end that none of these ranges cover, as pairs of start
+ * and exclusive end. The ranges must be ordered by position and must not overlap each other.
+ */
+private fun List<SectionLinkRange>.gapsWithin(start: Int, end: Int): List<Pair<Int, Int>> {
+    val gaps = mutableListOf<Pair<Int, Int>>()
+    var gapStart = start
+    this.filter { it.overlaps(start, end) }.forEach {
+        if (it.start > gapStart) gaps.add(gapStart to it.start)
+        gapStart = it.end
+    }
+    if (gapStart < end) gaps.add(gapStart to end)
+    return gaps
 }
 
 fun CharSequence.hashtagSpan(): CharSequence = SpannableStringBuilder().apply {
